The adapter tests cover each feature on its own, but not how they behave together. The header/footer adapter is never tested with a footer while items are added, inserted, removed and cleared. Clicks are checked only on rows that have not moved since they were bound. The empty row is never seen coming back after the last item goes, and never seen alongside a load-more layout. The pager test only looks at the page next to the first one.

Widen the tests so these combinations are pinned down, because they are what real lists do at runtime.

The test class drives the common adapters through a real RecyclerView. A helper lays the list out at a fixed 400 by 2000 size and reads back each row's text1, adding a "+" marker when the row was inflated from the two-line layout. The assertions are therefore plain strings that show both the order and the layout of each row. That format is cheap to extend, so the gaps can be closed by writing more of the same kind of case.

The first gap is in the change test. It sets only a header layout and then checks add, insert, removeAt, removeItem and clear. Every expected string starts with "头" and then lists the items, for example "[头, 主板, 屏幕, 电池]" after inserting at index 0. Because nothing follows the items, an adapter that put an added item after the footer, or computed notify positions without counting the footer, would still pass. I want the same adapter to carry a footer too. The footer should use the two-line layout, like the one in headerFooterAdapterAddsHeaderAndFooterRows, so it reads as "尾+" and is clearly a different row. Every expected string then ends with "尾+". For the add step the expectation moves from "[头, 屏幕, 电池]" to "[头, 屏幕, 电池, 尾+]". After clear it moves from "[头]" to "[头, 尾+]". The comment "After clear, only the header remains" becomes false, so it has to say header and footer. The method name also says "under the header", so I rename it to say between header and footer.

I also want to add one step after clear: a fresh add("屏幕") that must give "[头, 屏幕, 尾+]". Clearing is the case most likely to leave stale counts behind, and filling the list again is what a screen does after a refresh. The bare shownRows(adapter) call that only sets up the list becomes an assertion of "[头, 屏幕, 尾+]", so the starting state is checked as well.

The second gap is clicks. The only click check taps child 2 ("y1") and expects position 1. That proves the header is subtracted, but only for a row that was bound at the position it still holds. I add a tap on child 1 ("x0") in the same test, so the list of clicks becomes "[1, 0]". That confirms the first item reports 0 and not the header-inclusive 1.

A separate test covers moved rows. It starts with two items under a header, inserts "主板" at index 0 and then taps child 2, which is now 屏幕. The expected position is 1, its current index among items. After removeItem("主板"), child 2 is 电池, and a tap must again report 1. The recorded list is "[1, 1]". If the listener captured the position given at bind time, rows that notifyItemInserted did not rebind would report their old index, here 0 for 屏幕. This test is meant to catch exactly that. The rows in this test bind only the item text and not item plus position. After an insert the untouched rows may keep their earlier binding, and text with the position in it would make the row strings themselves ambiguous.

This test removes rows, so it needs list.setItemAnimator(null) before the first layout, as the change test already has. Otherwise the removed row could linger as a disappearing child, and child 2 would not be what I claim.

The third gap is the empty and load-more rows. The status test shows the empty row until the first add and shows load-more after items. Its comment notes that "when cleared with no empty layout, nothing is shown at all". Two cases are missing. One is the empty row returning when the last item is removed one by one rather than by clear. With withEmpty showing "[屏幕]", removeItem("屏幕") should give "[空]" again. The other is an adapter with both layouts. It should start as "[空]", become "[屏幕, 更多]" after an add, and return to "[空]" after clear. The existing comment implies the load-more row is tied to having items, since it vanished on clear. The natural expectation with both layouts is that the empty row stands alone, without a load-more row beneath it. statusRowsAdapter already builds a fresh adapter with binders for both rows, and the setters already chain, so the new adapter is one line to build.

The removeItem case in that test again relies on no item animator. So the status test sets list.setItemAnimator(null) at its start. That only keeps removed rows from lingering. It changes nothing the existing "[]" and "[屏幕, 更多]" assertions look at, because those rows are laid out the same way without animation.

The fourth gap is the pager. The current test has two pages and checks only that page 1 was created and bound, because the default offscreen limit is 1. It never shows that pages further away are left alone, nor that moving the pager creates them. I grow the backing list to three pages, "屏幕", "电池" and "主板", and record every position createView is asked for. After the first measure the record must be "[0, 1]". ViewPager populates the current page first and then its right neighbour, and page 2 is out of range. Page 0 should read "屏幕". Then setCurrentItem(1, false) and a second measure must bring page 2 in. The record then becomes "[0, 1, 2]" and the cached page 2 reads "主板". Page 0 stays within one page of page 1, so it is not created a second time. A second createView for it would show the cache being thrown away. The existing comment about the offscreen limit stays true and I leave it as it is.

I considered adding checks for clicks on the header or footer themselves. I don't know what type or position the listener receives for those rows, and a test that guesses would pin down an invented contract. I also considered a header view on the multi-type adapter. The tests only ever call addHeaderView on the single-layout adapter, so I keep to that. Everything new uses calls the file already makes: the adapter constructors, the binders, the chained layout setters, add, insert, removeItem, clear, setOnItemClickListener and getCachedView. The only API not yet used here is ViewPager's own setCurrentItem(int, boolean).

No existing check is dropped or made looser. The change-test strings gain the footer, so they are stricter. The click test gains a second tap. The status test gains two states. The pager test still asserts "电池" for page 1, with new assertions around it.

One thing to keep in mind is that every new expected string assumes the rows still fit within the 2000-pixel height the helper measures with. The longest new case has five rows of simple list items, which sits far below that. The helper's comment about rows beyond the height therefore still holds without change.

@@ -108,10 +108,13 @@
         // Child 2 is "y1". The listener receives 1, the position among items without the header.
         list.getChildAt(2).performClick();
         assertEquals("[1]", clicked.toString());
-    }
-
-    @Test
-    public void headerFooterAdapterChangesLandUnderTheHeader() {
+        // Child 1 is "x0", the first item, so the listener receives 0 and not the header's 1.
+        list.getChildAt(1).performClick();
+        assertEquals("[1, 0]", clicked.toString());
+    }
+
+    @Test
+    public void headerFooterAdapterChangesLandBetweenHeaderAndFooter() {
         HeaderFooterRecyclerAdapter<String> adapter = new HeaderFooterRecyclerAdapter<String>(activity, "屏幕", ROW) {
             protected void onBindItem(CachedViewHolder holder, String item, int position) {
                 holder.bindText(android.R.id.text1, item);
@@ -120,24 +123,62 @@
             protected void onBindHeader(CachedViewHolder holder) {
                 holder.bindText(android.R.id.text1, "头");
             }
-        };
-        adapter.setHeaderLayout(ROW);
+
+            protected void onBindFooter(CachedViewHolder holder) {
+                holder.bindText(android.R.id.text1, "尾");
+            }
+        };
+        // The footer uses the two-line layout, so it shows as "尾+" and must always stay last.
+        adapter.setHeaderLayout(ROW).setFooterLayout(TWO_LINE_ROW);
         // Without an animator, removed rows are gone on the next layout instead of lingering as
         // disappearing children.
         list.setItemAnimator(null);
-        shownRows(adapter);
+        assertEquals("[头, 屏幕, 尾+]", shownRows(adapter).toString());
+        // add appends after the last item, in front of the footer.
         adapter.add("电池");
-        assertEquals("[头, 屏幕, 电池]", shownRows(adapter).toString());
+        assertEquals("[头, 屏幕, 电池, 尾+]", shownRows(adapter).toString());
         adapter.insert(0, "主板");
-        assertEquals("[头, 主板, 屏幕, 电池]", shownRows(adapter).toString());
+        assertEquals("[头, 主板, 屏幕, 电池, 尾+]", shownRows(adapter).toString());
         // The index counts items only: in [主板, 屏幕, 电池] index 1 is 屏幕. removeItem then drops 主板,
         // leaving [电池].
         adapter.removeAt(1);
         adapter.removeItem("主板");
-        assertEquals("[头, 电池]", shownRows(adapter).toString());
+        assertEquals("[头, 电池, 尾+]", shownRows(adapter).toString());
         adapter.clear();
-        // After clear, only the header remains.
-        assertEquals("[头]", shownRows(adapter).toString());
+        // After clear, only the header and the footer remain.
+        assertEquals("[头, 尾+]", shownRows(adapter).toString());
+        // A cleared adapter fills again between the header and the footer.
+        adapter.add("屏幕");
+        assertEquals("[头, 屏幕, 尾+]", shownRows(adapter).toString());
+    }
+
+    @Test
+    public void headerFooterAdapterClicksReportTheCurrentItemPosition() {
+        final List<Integer> clicked = new ArrayList<>();
+        HeaderFooterRecyclerAdapter<String> adapter = new HeaderFooterRecyclerAdapter<String>(activity, Arrays.asList("屏幕", "电池"), ROW) {
+            protected void onBindItem(CachedViewHolder holder, String item, int position) {
+                holder.bindText(android.R.id.text1, item);
+            }
+
+            protected void onBindHeader(CachedViewHolder holder) {
+                holder.bindText(android.R.id.text1, "头");
+            }
+        };
+        adapter.setHeaderLayout(ROW).setOnItemClickListener((view, type, position) -> clicked.add(position));
+        // Without an animator, removed rows are gone on the next layout, so child indexes match the
+        // rows listed.
+        list.setItemAnimator(null);
+        assertEquals("[头, 屏幕, 电池]", shownRows(adapter).toString());
+        // 主板 goes in front of the rows already bound. A click on 屏幕 (child 2) must report its
+        // current index 1, not the 0 it had when it was bound.
+        adapter.insert(0, "主板");
+        assertEquals("[头, 主板, 屏幕, 电池]", shownRows(adapter).toString());
+        list.getChildAt(2).performClick();
+        // Removing 主板 moves 电池 (child 2 afterwards) back to index 1.
+        adapter.removeItem("主板");
+        assertEquals("[头, 屏幕, 电池]", shownRows(adapter).toString());
+        list.getChildAt(2).performClick();
+        assertEquals("[1, 1]", clicked.toString());
     }
 
     private HeaderFooterRecyclerAdapter<String> statusRowsAdapter() {
@@ -160,11 +201,16 @@
 
     @Test
     public void headerFooterAdapterSwapsItsEmptyAndLoadMoreRowsAsTheListFillsAndEmpties() {
+        // Without an animator, a removed row is gone on the next layout.
+        list.setItemAnimator(null);
         HeaderFooterRecyclerAdapter<String> withEmpty = statusRowsAdapter().setEmptyLayout(ROW);
         // The empty row shows only while there are no items. The first add replaces it.
         assertEquals("[空]", shownRows(withEmpty).toString());
         withEmpty.add("屏幕");
         assertEquals("[屏幕]", shownRows(withEmpty).toString());
+        // Removing the last item one by one brings the empty row back, as clear would.
+        withEmpty.removeItem("屏幕");
+        assertEquals("[空]", shownRows(withEmpty).toString());
 
         HeaderFooterRecyclerAdapter<String> withLoadMore = statusRowsAdapter().setLoadMoreLayout(ROW);
         withLoadMore.add("屏幕");
@@ -173,13 +219,24 @@
         assertEquals("[屏幕, 更多]", shownRows(withLoadMore).toString());
         withLoadMore.clear();
         assertEquals("[]", shownRows(withLoadMore).toString());
+
+        HeaderFooterRecyclerAdapter<String> withBoth = statusRowsAdapter().setEmptyLayout(ROW).setLoadMoreLayout(ROW);
+        // With both layouts, the empty row stands alone while there are no items. The load-more row
+        // only ever follows real items.
+        assertEquals("[空]", shownRows(withBoth).toString());
+        withBoth.add("屏幕");
+        assertEquals("[屏幕, 更多]", shownRows(withBoth).toString());
+        withBoth.clear();
+        assertEquals("[空]", shownRows(withBoth).toString());
     }
 
     @Test
     public void cachedViewPagerAdapterBindsEachPageItShows() {
-        final List<String> pages = Arrays.asList("屏幕", "电池");
+        final List<String> pages = Arrays.asList("屏幕", "电池", "主板");
+        final List<Integer> created = new ArrayList<>();
         CachedViewPagerAdapter adapter = new CachedViewPagerAdapter() {
             public View createView(int position) {
+                created.add(position);
                 return new TextView(activity);
             }
 
@@ -198,5 +255,14 @@
         // offscreen limit is 1.
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals("电池", ((TextView) adapter.getCachedView(1)).getText().toString());
+        assertEquals("屏幕", ((TextView) adapter.getCachedView(0)).getText().toString());
+        // Page 2 lies beyond the offscreen limit, so it is not created yet.
+        assertEquals("[0, 1]", created.toString());
+        // Moving to page 1 brings page 2 within the limit. Page 0 stays within it, so it is not
+        // created again.
+        pager.setCurrentItem(1, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals("[0, 1, 2]", created.toString());
+        assertEquals("主板", ((TextView) adapter.getCachedView(2)).getText().toString());
     }
 }
